In GroupFlashCardFragment, the two directions of a card flip each carry their own copy of the code that changes the correct count and saves it. The choice between the front and the back of the card, together with the transaction that shows it, is written out again when the fragment is first created. A change to what is saved or how a side is shown must therefore be repeated in several places and can easily be missed in one. Please remove this duplication. Counts, saved values, animations, the order of updates and the flip callback must all stay as they are.

The flip logic has two branches, chosen by viewModel.listShowFontBack[position]. When the back is showing, the branch removes the position from listResult, clears the flag, lowers correctVocabulary by one, saves through VocabularyDB.updateDataType and creates a FlashCardFrontFragment. When the front is showing, the other branch raises correctVocabulary by one, saves, sets the flag, adds the position to listResult and creates a FlashCardBackFragment.

The save is the largest repeated piece. Both branches build the same VocabularyDBItem from idVocabulary, correctVocabulary and listData.size, and pass it with requireContext() to the same function. The only real difference between the two copies is whether the preceding line uses minus(1) or plus(1). If a field of that item ever changes, both copies must change together, and nothing in the code enforces that.

The second repeated piece is showing a side of the card. initFragment tests the same flag, creates one of the same two fragments and replaces the content of R.id.viewParent with it, in two transactions that are identical apart from the fragment. flipCard has a third transaction on the same container, which differs only in calling setCustomAnimations first. In total there are two places that choose a side and three transactions that show one.

I want one function for each of these jobs. changeCorrectCount(delta) changes the count and saves it, and showCardSide(showBack, animate) creates the right child fragment and commits it. flipCard then keeps only what differs between the two directions, and initFragment becomes a single call inside its existing savedInstanceState check.

It is tempting to go further and collapse the two branches of flipCard into one sequence: compute the new flag, write it, update listResult, then change the count. I decide against that because the branches do not run their steps in the same order. Going to the back, the count changes and is saved before the flag is set and the position is added to listResult. Going to the front, the list and the flag change first and the count follows.

That order can matter. correctVocabulary is probably a MutableLiveData, and assigning its value calls active observers immediately. An observer that also reads listShowFontBack or listResult would see different contents if I moved the count change. I have no need to settle whether such an observer exists, because keeping each branch's order avoids the question. The small if/else that remains is a fair price for that.

For the count I use plus(delta) and pass 1 or -1. For an integer, plus(-1) gives the same result as minus(1). The safe call stays, so a null count remains null in both directions and is passed to VocabularyDBItem as null, as it is today. I do not add a default of zero, because that would change what is stored.

As an example, take position 2 with listShowFontBack[2] false, a count of 4 and a listData size of 10. Under the present lines, the count becomes 5, an item with 5 and 10 is saved, the flag becomes true, 2 is added to listResult and a back fragment appears with the flip animations. Under the new lines, wasShowingBack is false, so changeCorrectCount(1) stores 5 and saves the same item. The flag and listResult are then updated, and showCardSide receives showBack = true and animate = true.

Flipping the same card again starts with the flag true and the count at 5. Today, 2 leaves listResult, the flag becomes false, the count returns to 4, an item with 4 and 10 is saved, and the front fragment is shown. With the new code, the first two steps are untouched, changeCorrectCount(-1) produces and saves 4, and showCardSide receives showBack = false. Both flips end in the same state as before.

I read the flag into wasShowingBack before either branch runs, because both branches overwrite it. showCardSide takes the side as a parameter instead of looking up the flag itself. A lookup would normally give the same answer after the branch, but the parameter ties the displayed side to the decision made at the start of the flip, just as the present if expression does through nextFragment.

The animate parameter is needed because the first display has no animation today. If initFragment shared the animated transaction, a card would play its flip when it first appears. With animate = false, setCustomAnimations is never called and the transaction contains only the replace. With animate = true, the four animation resources are passed in the same order as now. Both cases still finish with commitNowAllowingStateLoss, so the child is in place before onFlipCallback is invoked.

The bounds behaviour also stays as it is. flipCard keeps its check against 0 until viewModel.listShowFontBack.size, so a position of -1, or 5 with five entries, still returns before either helper is called. initFragment still indexes the list directly, and its comment about the position having to be in range stays true. Turning that into a silent return would be a separate decision about behaviour, so I leave it alone.

Both helpers are private, so nothing outside the class gains a new entry point. FlashCardViewPager creates these fragments through newInstance(position, onCallback), and that call keeps working as it does. The only extra dependency is an import of androidx.fragment.app.Fragment, from the same package that already provides activityViewModels. I use it to give the selected child an explicit type, since it can be either of two fragment classes.

A test should flip a card twice and check, after each flip, the count, the flag, listResult, the saved item and the class of the child in viewParent. It should also observe correctVocabulary and record the flag at each notification: false when the count rises, because the flag is not yet set, and false again when the count falls, because it is already cleared. Separate cases should cover a null count staying null, and the first display showing the back when the flag is already true, without changing the count.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prinero.koreandictionary.R
 import com.prinero.koreandictionary.base.BaseFragment
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Changes the count by delta and saves it with the id and the listData size, so the stored
+     * value follows every flip.
+     */
+    private fun changeCorrectCount(delta: Int) {
+        viewModel.correctVocabulary.value =
+            viewModel.correctVocabulary.value?.plus(delta)
+        VocabularyDB.updateDataType(
+            requireContext(),
+            VocabularyDBItem(
+                viewModel.idVocabulary.value.toString(),
+                viewModel.correctVocabulary.value,
+                viewModel.listData.size
+            )
+        )
+    }
+
     private fun flipCard() {
         // Returns without flipping for the -1 default or an index past the end, e.g. position 5
         // with five entries.
@@ -60,68 +78,54 @@
 
         // If the back is showing, the card is unmarked, the count drops by one and the front is
         // shown. Otherwise the count rises, the card is marked and the back is shown.
-        val nextFragment = if (viewModel.listShowFontBack[position]) {
+        val wasShowingBack = viewModel.listShowFontBack[position]
+        if (wasShowingBack) {
             viewModel.listResult.remove(position)
             viewModel.listShowFontBack[position] = false
-            viewModel.correctVocabulary.value =
-                viewModel.correctVocabulary.value?.minus(1)
-            // Saves the updated count with the id and the listData size, so the stored value
-            // follows every flip.
-            VocabularyDB.updateDataType(
-                requireContext(),
-                VocabularyDBItem(
-                    viewModel.idVocabulary.value.toString(),
-                    viewModel.correctVocabulary.value,
-                    viewModel.listData.size
-                )
-            )
-            FlashCardFrontFragment.newInstance(position)
+            changeCorrectCount(-1)
         } else {
-            viewModel.correctVocabulary.value =
-                viewModel.correctVocabulary.value?.plus(1)
-            VocabularyDB.updateDataType(
-                requireContext(),
-                VocabularyDBItem(
-                    viewModel.idVocabulary.value.toString(),
-                    viewModel.correctVocabulary.value,
-                    viewModel.listData.size
-                )
-            )
+            changeCorrectCount(1)
             viewModel.listShowFontBack[position] = true
             viewModel.listResult.add(position)
-            FlashCardBackFragment.newInstance(position)
         }
 
         // Swaps the child inside viewParent with flip animations and commits at once, before the
         // callback runs.
-        childFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.card_flip_left_in,
-            R.anim.card_flip_left_out,
-            R.anim.card_flip_right_in,
-            R.anim.card_flip_right_out,
-        ).replace(R.id.viewParent, nextFragment)
-            .commitNowAllowingStateLoss()
+        showCardSide(showBack = !wasShowingBack, animate = true)
 
         // Called with the position just flipped.
         onFlipCallback?.invoke(position)
 
     }
 
+    /**
+     * Puts the back or the front of the card inside viewParent and commits at once. The flip
+     * animations are set only when animate is true.
+     */
+    private fun showCardSide(showBack: Boolean, animate: Boolean) {
+        val cardSide: Fragment = if (showBack) {
+            FlashCardBackFragment.newInstance(position)
+        } else {
+            FlashCardFrontFragment.newInstance(position)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.card_flip_left_in,
+                R.anim.card_flip_left_out,
+                R.anim.card_flip_right_in,
+                R.anim.card_flip_right_out,
+            )
+        }
+        transaction.replace(R.id.viewParent, cardSide)
+            .commitNowAllowingStateLoss()
+    }
+
     private fun initFragment(savedInstanceState: Bundle?) {
         // Builds the child only on first creation. This indexes listShowFontBack directly, so
         // position must already be in range.
         if (savedInstanceState == null) {
-            if (viewModel.listShowFontBack[position]) {
-                val fragment = FlashCardBackFragment.newInstance(position)
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.viewParent, fragment)
-                }.commitNowAllowingStateLoss()
-            } else {
-                val fragment = FlashCardFrontFragment.newInstance(position)
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.viewParent, fragment)
-                }.commitNowAllowingStateLoss()
-            }
+            showCardSide(showBack = viewModel.listShowFontBack[position], animate = false)
         }
     }
 
